Pages shown through htmlNightMode adapt their colours to the theme, but a reader can adjust nothing else. The built-in zoom controls are switched off there, and a caller cannot ask for larger text, looser lines, different side margins, images and videos kept within the page width, or softer images on the dark page.

Let callers pass these reading preferences, each one optional and independent. Sizes that make no sense, such as a zero text size or a negative margin, should be rejected. Calls that pass no preferences must give the same page and WebView settings as today, in both themes.

htmlNightMode takes a content string and a WebView and nothing more. It asks checkDarkness for the theme, opens a page with a body style for that theme, appends the content after some colour replacements, and closes the page. The dark body is #212121 with #FFFFFF text, the light one #FFFFFF with #000000 text. Colour is therefore the only part of the presentation that adapts, and the caller has no say in the rest.

That matters because the same function also calls settingsWebView with false for zoom, which goes straight to builtInZoomControls. A reader who finds the text small has no built-in control to enlarge it, and a screen that wants to offer a text size setting has no parameter to carry it. The caller could probably set things on the WebView itself, but line spacing, margins and image width belong to the page, and the page string is built and loaded inside this function.

The preferences split into two groups. Text size is a WebView setting: WebSettings has textZoom, a percentage where 100 is normal. It scales text whatever rules the page carries. The others are CSS: line height, left and right margins, a width cap for media, and a brightness filter for images. I want one object for all of them, so that a caller passes one argument and a settings screen can keep one value. A small data class, HtmlReadingOptions, does that.

Every preference defaults to "leave it as it is": null for the three sizes, false for the two switches. For text size, null is deliberately not the same as 100. A WebView may already carry a different zoom, for instance one that follows the system font scale, and writing 100 on every call would undo it. With null the setter is not touched at all. The price is that a reused WebView keeps an earlier zoom when a later call passes null, so the comment on the property says that null keeps the size already there.

For text size I extend the shorter settingsWebView with an optional last parameter instead of writing to settings from htmlNightMode. That function already is where htmlNightMode configures its WebView, and keeping the zoom there leaves one configuration step. Because the new parameter is last and defaults to null, existing Kotlin calls with three arguments compile unchanged and set the same three properties.

For the CSS part, the obvious alternative is to extend the inline style on the body tag. That covers margins, but it cannot select images or frames, and it would not reach a paragraph that a linked stylesheet gives its own line height. A style element can do both. The helper that builds it returns an empty string when no CSS preference is set, so the default page is the same character for character: appending an empty string to a StringBuilder changes nothing.

Position matters too. Both branches finish the head and open the body in one append, with the stylesheet links in front. I put the style element directly after that, as the first thing in the body. Strictly, a style element belongs in the head, but WebView applies it in the body as well, and there it follows the linked stylesheets, so it wins a tie in specificity. It also precedes the content, so the text is not laid out once and then shifted. Being a separate append, it never passes through the colour replacements that are applied to content.

Line spacing is written for body, p and li. Putting it on body alone would rely on inheritance, which stops at the first element with a line height of its own. I leave this rule without !important, so an inline line-height inside the content still wins; an author who sets one on a particular element probably has a reason.

The media cap does use !important. Embedded images often carry fixed sizes, and an inline rule could otherwise defeat the cap. Images and videos also get height: auto, because a capped width with a fixed height attribute would distort them. Frames get only the width cap: an iframe has no natural ratio to fall back on, and height: auto would shrink it to the browser's default height.

Dimming is the one preference that depends on the theme. The helper takes a dark argument, and each branch passes its own value, so the brightness rule is emitted only on the #212121 page. A caller can keep the switch on permanently without greying images in the light theme. I limit it to img; applying a filter to playing video or to a whole frame costs more to draw and is harder to justify.

Take the content <p style="color: black">Hola</p> in the dark theme. Today the body opens and is followed at once by <p style="color: #FFFFFF">Hola</p>, and no caller can change that. With a line spacing of 1.6 and a side margin of 16, the body is followed first by <style>body, p, li { line-height: 1.6; } body { margin-left: 16px; margin-right: 16px; }</style> and then by the same paragraph. With default options the output is exactly today's.

As a second example, take an image with width="1200" on a page 400 CSS pixels wide. Whether it overflows today depends on the linked stylesheets, which I would have to check; nothing in this function asks for a cap. With the media preference on and a side margin of 16, the body is 368 pixels wide and an image directly inside it is capped at 368. If the text zoom is 130 as well, the text grows but the margin stays 16, since it is given in pixels.

Bad sizes are refused when the options are created, not when the page is built. A text zoom or line spacing must be above zero and a margin must not be negative. Zero is a valid margin, since it asks for text up to the edge. Without the check, a negative margin would push text off the screen, and a zero line height would stack the lines on top of each other. Failing at construction points at the code that picked the number.

Tests should first pin the defaults: for both themes, the loaded string has no style element and textZoom is never assigned. Then each preference alone should yield only its own rule, dimming should appear in the dark page and not in the light one, and a text zoom of 130 should reach the settings while adding nothing to the page. Finally, 0 for zoom, 0f for spacing and -1 for margin should throw, and 0 for margin should pass. The file header also describes settingsWebView by its three arguments, which stops being accurate, so that wording has to change as well.

@@ -2,10 +2,11 @@
  * Extension helpers for Android views: visibility toggles, text and HTML formatting, a countdown
  * for a maintenance window, popup menu icon insets, schedule image loading and WebView setup. Most
  * are one-shot setters that share no state. htmlNightMode is the one chain: it wraps HTML for the
- * current theme, configures the WebView through the three-argument settingsWebView, then loads the
- * page. The ViewPager2 and YouTube helpers register callbacks that act later, when the scroll
- * state changes or when the player is ready. remainingMaintenance is meant to be called again and
- * again, and it clears its handler's messages once the window has ended.
+ * current theme, adds the rules asked for in HtmlReadingOptions, configures the WebView through
+ * the shorter settingsWebView, then loads the page. The ViewPager2 and YouTube helpers register
+ * callbacks that act later, when the scroll state changes or when the player is ready.
+ * remainingMaintenance is meant to be called again and again, and it clears its handler's messages
+ * once the window has ended.
  */
 package com.cyrevan.aruppi.core.extensions.view
 
@@ -52,6 +53,36 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Reading preferences for the page that htmlNightMode builds. Every default means "leave it as it
+ * is", so a plain HtmlReadingOptions() changes neither the page nor the WebView.
+ */
+data class HtmlReadingOptions(
+    // Percentage for WebSettings.textZoom, where 100 is the normal size. null keeps the size the
+    // WebView already has, including one set by an earlier call.
+    val textZoom: Int? = null,
+    // Height of a text line as a multiple of the font size, such as 1.6.
+    val lineSpacing: Float? = null,
+    // Space to the left and right of the page, in CSS pixels. 0 brings the text to the edge.
+    val sideMargin: Int? = null,
+    // Keeps images, videos and embedded frames from growing wider than the page.
+    val fitMedia: Boolean = false,
+    // Lowers the brightness of images on the dark page. The light page ignores it.
+    val dimImagesWhenDark: Boolean = false
+) {
+    init {
+        require(textZoom == null || textZoom > 0) {
+            "textZoom must be greater than 0, was $textZoom"
+        }
+        require(lineSpacing == null || lineSpacing > 0f) {
+            "lineSpacing must be greater than 0, was $lineSpacing"
+        }
+        require(sideMargin == null || sideMargin >= 0) {
+            "sideMargin must not be negative, was $sideMargin"
+        }
+    }
+}
 
 /**
  * On API 24 and later, FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
@@ -239,16 +270,21 @@
 }
 
 /**
- * cache takes a WebSettings cache mode, such as LOAD_NO_CACHE.
+ * cache takes a WebSettings cache mode, such as LOAD_NO_CACHE. textZoom is a percentage, and null
+ * leaves the current text size alone.
  */
 fun WebView.settingsWebView(
     javascript: Boolean,
     zoom: Boolean,
-    cache: Int
+    cache: Int,
+    textZoom: Int? = null
 ) {
     settings.javaScriptEnabled = javascript
     settings.builtInZoomControls = zoom
     settings.cacheMode = cache
+    if (textZoom != null) {
+        settings.textZoom = textZoom
+    }
 }
 
 /**
@@ -281,17 +317,50 @@
 }
 
 /**
+ * Builds the style element for the reading options, or an empty string when no rule is needed. For
+ * example, lineSpacing 1.6 and sideMargin 16 give "<style>body, p, li { line-height: 1.6; } body {
+ * margin-left: 16px; margin-right: 16px; }</style>". textZoom is a WebView setting, so it has no
+ * rule here.
+ */
+private fun HtmlReadingOptions.toStyleElement(dark: Boolean): String {
+    val rules = mutableListOf<String>()
+    lineSpacing?.let {
+        // Paragraphs and list items are named because a stylesheet may give them a line height of
+        // their own, and then the one on body would not reach them.
+        rules.add("body, p, li { line-height: $it; }")
+    }
+    sideMargin?.let {
+        rules.add("body { margin-left: ${it}px; margin-right: ${it}px; }")
+    }
+    if (fitMedia) {
+        // !important beats sizes written inline in the content. Frames keep their height, because
+        // they have no natural ratio that an automatic height could follow.
+        rules.add("img, video, iframe { max-width: 100% !important; }")
+        rules.add("img, video { height: auto !important; }")
+    }
+    if (dark && dimImagesWhenDark) {
+        rules.add("img { filter: brightness(0.8); }")
+    }
+    return if (rules.isEmpty()) "" else rules.joinToString(" ", "<style>", "</style>")
+}
+
+/**
  * checkDarkness picks the branch. Each branch wraps the content in a page that links the same two
- * stylesheets and sets the body colors for that theme.
+ * stylesheets and sets the body colors for that theme. options adds the reader's preferences on
+ * top of that; its defaults add nothing.
  */
 fun Activity.htmlNightMode(
     content: String,
-    webView: WebView
+    webView: WebView,
+    options: HtmlReadingOptions = HtmlReadingOptions()
 ) {
     val contentFinal = when (checkDarkness()) {
         true -> { // Dark
             StringBuilder().apply {
                 append("<HTML><HEAD><LINK href=\"https://somoskudasai.com/wp-includes/css/dist/block-library/style.min.css?ver=5.3.2\" type=\"text/css\" rel=\"stylesheet\" media=\"all\"/><link href=\"https://somoskudasai.com/wp-content/themes/prueba/css/style-4.css?ver=1.4'\" type=\"text/css\" rel=\"stylesheet\" media=\"all\" /></HEAD><body style=\"background-color: #212121; color: #FFFFFF;\">")
+                // Placed after the linked stylesheets, so these rules win at equal specificity, and
+                // outside the replacements below, which only concern the content.
+                append(options.toStyleElement(dark = true))
                 // The replacements are literal and case-sensitive, and they are chained, so each
                 // pattern sees the output of the ones before it.
                 append(
@@ -315,6 +384,7 @@
         false -> { // Light
             StringBuilder().apply {
                 append("<HTML><HEAD><LINK href=\"https://somoskudasai.com/wp-includes/css/dist/block-library/style.min.css?ver=5.3.2\" type=\"text/css\" rel=\"stylesheet\" media=\"all\"/><link href=\"https://somoskudasai.com/wp-content/themes/prueba/css/style-4.css?ver=1.4'\" type=\"text/css\" rel=\"stylesheet\" media=\"all\" /></HEAD><body style=\"background-color: #FFFFFF; color: #000000;\">")
+                append(options.toStyleElement(dark = false))
                 append(
                     content.replace("color: white", "color: #000000", false)
                         .replace("color: white !important", "color: #000000 !important", false)
@@ -334,11 +404,12 @@
         }
     }
     // Turns JavaScript on, zoom controls off and the cache off, so the page is rebuilt from this
-    // string on every call.
+    // string on every call. The text size changes only when the options name one.
     webView.settingsWebView(
         true,
         false,
-        WebSettings.LOAD_NO_CACHE
+        WebSettings.LOAD_NO_CACHE,
+        options.textZoom
     )
     // The base URL is null, so relative links in the content have no page origin to resolve
     // against.
